When the link breaks, the sweep that fails pending requests runs only after the link has been marked down and the lock released. If the link reconnects in that window and a new request goes out, that request is failed with "No connection to host" although the new connection is up, and its real reply is then dropped. Only requests made on the lost connection should be failed.

Today `broken` marks the link down inside one synchronized block: it clears `socket`, sets `enabled` to false and sets `upDownStatus`. It then leaves the lock and calls `failPending`, which takes the lock again, copies every entry of `pendingMap`, clears the map and calls `handleError` on each handler. Between those two locked sections the link is down, but `pendingMap` still belongs to whoever gets there first. `connect` can run in that gap, and `CommManager` does call `connect` directly, not only from the retry thread. A successful `connect` installs the new socket and sets `enabled`, and any `send` that follows puts its request into the same `pendingMap`. The later `failPending` cannot tell old entries from new ones and fails them all.

Here is an example. The reader for socket A reaches end of stream, and `broken(A)` sets `enabled` to false and releases the lock. A `connect` then succeeds on socket B, and `send` gives a request id 7 and writes it on B. Now `failPending` runs, removes id 7 and calls its handler with the fault "No connection to host …". When B's reply for 7 arrives, `read` finds no pending entry and skips it. The caller sees a failure on a link that is working. After the fix, the pending requests are taken in the same locked block that clears `socket`. Id 7 is then added to a fresh, empty map, B's reply reaches its handler, and only the requests made on A get `handleError`.

One option is to check `enabled` inside `failPending` and skip the sweep when it is set. That is not enough, because the map could already hold a mix of A's and B's requests, and skipping would leave A's requests waiting forever. The clean fix is to take the entries atomically with marking the link down. I swap `pendingMap` for a new `HashMap` while holding the lock, and pass the old map to the failing code. Calling `handleError` still happens outside the lock, as it does today, so handlers cannot deadlock against `send`. `pendingMap` is only touched under the lock in `send`, `read` and here, so replacing the field, instead of clearing it, is safe.

`close` has the same shape and should follow the same rule, so it takes its snapshot inside its own synchronized block as well. After `closed` is set, `connect` throws before it installs anything, so a reconnect cannot race in here. Still, both callers should work the same way, and `failPending` should no longer reach into the shared map. `broken` still returns early for a stale socket, so that path does not touch the map at all. The order in which handlers are called and the fault text both stay the same.

A test should break a link, then reconnect and send before the failure sweep runs. One way is a handler on an old request that blocks inside `handleError` while the test reconnects and sends. The test should check that the new request gets its real reply and not a fault, and that every request sent before the break still gets exactly one `handleError`.

@@ -194,6 +194,7 @@
     /** The socket ended: fail the pending requests and, unless the link was closed, go down and retry. */
     private void broken(Socket brokenSocket)
     {
+        HashMap taken;
         synchronized (this)
         {
             if (socket != brokenSocket)
@@ -203,8 +204,10 @@
             socket = null;
             enabled = false;
             upDownStatus = "Disconnected";
-        }
-        failPending();
+            // Taken with the link going down, so requests sent after a quick reconnect are not failed.
+            taken = takePending();
+        }
+        failPending(taken);
         if (!closed)
         {
             commManager.linkDown(this);
@@ -253,6 +256,7 @@
     void close()
     {
         Socket oldSocket;
+        HashMap taken;
         synchronized (this)
         {
             closed = true;
@@ -260,8 +264,9 @@
             upDownStatus = "Disconnected";
             oldSocket = socket;
             socket = null;
-        }
-        failPending();
+            taken = takePending();
+        }
+        failPending(taken);
         if (oldSocket != null)
         {
             try
@@ -274,16 +279,18 @@
         }
     }
 
-    private void failPending()
-    {
-        ArrayList pendingIds;
-        ArrayList pendingList;
-        synchronized (this)
-        {
-            pendingIds = new ArrayList(pendingMap.keySet());
-            pendingList = new ArrayList(pendingMap.values());
-            pendingMap.clear();
-        }
+    /** Hands over the requests pending on the connection going down; call only while holding the lock. */
+    private HashMap takePending()
+    {
+        HashMap taken = pendingMap;
+        pendingMap = new HashMap();
+        return taken;
+    }
+
+    private void failPending(HashMap taken)
+    {
+        ArrayList pendingIds = new ArrayList(taken.keySet());
+        ArrayList pendingList = new ArrayList(taken.values());
         for (int i = 0; i < pendingList.size(); i++)
         {
             Pending pending = (Pending) pendingList.get(i);
